The daily offer dialog handles bad or missing data poorly. If any one of its hard-coded gradient colours fails to parse, the whole dialog crashes with a bare NullPointerException that does not say which colour was wrong. If the discount or its model is missing, the title is silently blank, and on dismissal the PACKAGE close event is sent with no hint that it is a substitute. A faulty decorative colour should not stop the offer from opening, and each of these cases should leave a warning that names the problem. Valid offers must look and report as they do today.

The weakest spot is in `initialize`. All nine gradient colours go through `parseColorOrNull()!!`. The function name promises a null for a string it cannot parse, and the `!!` turns that null straight into a NullPointerException. The nine literals all look like well-formed hex colours, so nothing fails with the present values. The risk is the next palette change, where one mistyped character would take down the offer for the sake of a text effect.

The exception would also be hard to use. It carries neither the offending string nor the text it was meant for, and nine similar expressions sit close together. It would be thrown before the click listeners for close and get-now are set up, because those come after the colour lists.

Two other cases fail silently instead of loudly. `tvModel.text` receives the result of a safe-call chain, so a missing discount, discount type or model gives an empty title and no trace. In `onDismiss`, a missing discount, event type or close event falls back to the PACKAGE close event. That fallback is sensible, but anyone studying the events cannot tell a real PACKAGE close from a substituted one, and the device log says nothing either.

For the colours I want to skip the bad value, log it and carry on with the rest. Replacing `!!` with `requireNotNull` and a message would fix the diagnosis, but the dialog would still crash over decoration. Moving the palette to colour resources would have the build check it, but that reaches beyond this class and changes how the lists are built. `parseColorOrNull` already offers the null, so the smallest honest step is to use it.

Skipping has one edge. A list with a single colour, or none, is not a gradient, and `postAnimatedList` probably feeds a platform gradient, which rejects fewer than two colours. I have not confirmed what it does with a short list, so I will not pass it one. The new private function `parseAnimatedColors` returns null when fewer than two colours survive. The caller then skips the animation, and the text keeps its plain colour.

Take the message list with its fourth entry mistyped as `#FF83G7`. Under the present lines `parseColorOrNull` should return null, `!!` throws, and the dialog does not finish initializing. Under the new lines a warning says that the colour `#FF83G7` for `tvMessage` is invalid, and the other six colours are animated in their original order. If `#ED7A3B` in the `tvModel` pair were mistyped instead, only `#E65CB8` would remain. That gives one warning for the bad value and a second one saying that the animation is skipped.

For the missing model I keep the text exactly as it is now, which is empty, and add a warning. I considered a substitute title or hiding `tvModel`, but either would be a product decision about what the user sees, and nothing here suggests the right wording. I also leave the expression that reads the model unchanged and only hold its result in a local value, so that it can be checked before it is assigned.

In `onDismiss` the event that is sent must not change, since whatever consumes the events may depend on it. I split the elvis expression so that the discount's own close event is read first, and a null there triggers the warning before the same PACKAGE value is used. The warning separates two causes: no discount is set, or a discount exists but has no close event. With a null discount the tracker receives the PACKAGE close event both before and after, and the log now also reads "Logging the PACKAGE close event: no discount is set". With a discount that has its own close event, that event is sent and nothing extra is logged.

I use the platform `Log` at warning level and not `eventTracker`. These messages are for developers, and sending them through the tracker would add new events to the analytics stream. The tag and the minimum colour count go into the companion object, which is empty today. Both are private, so nothing new is exposed. `OfferDialogCallback.kt` creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched.

The comments have to follow. The KDoc on `onDismiss` mentions the fallback but not a warning, and it should say both. The comment above the colours says that each list is handed to `postAnimatedList`, which is no longer always true, so it has to describe the case where a text keeps its plain colour. The header comment gets a sentence on how bad colours and missing offer data are treated.

A test should pin down the valid case first: seven colours reach `tvMessage` and two reach `tvModel`, in the present order and with no warning. The palette is written inline, so the failing cases are easiest to check through `parseAnimatedColors`, although it is private and would need to be opened up for that. One bad value among seven should give six colours, and one bad value out of two should give null. For `onDismiss`, a null discount should still send exactly the PACKAGE close event, and a discount with its own close event should send that one.

@@ -3,11 +3,13 @@
  * BigDealsFirstYearDialogFragment. initialize sizes the dialog, sets tvModel from the discount's
  * model and animates two colour lists. It wires ivClose and tvGetNow to OfferByDayClickAction with
  * indexes 0 and 1. listener uses BigDealsFirstYearDialogFragment's OnDiscountAppliedListener, and
- * onDismiss logs a close event for the discount that was shown.
+ * onDismiss logs a close event for the discount that was shown. Colours that do not parse and
+ * missing offer data are logged as warnings; neither stops the dialog.
  */
 package com.syleto.typeai.keyboard.ui.main.fragment
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.syleto.keyboard.model.model.KeyBoardInAppEventType
@@ -42,12 +44,20 @@
 
     /**
      * Here discount is read straight from the view model, without .value. A null discount or event
-     * type falls back to the PACKAGE close event.
+     * type falls back to the PACKAGE close event, with a warning that says why.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val discount = viewModel.discount
-        val event =
-            discount?.eventType?.inAppEvent?.close ?: KeyBoardInAppEventType.PACKAGE.inAppEvent.close
+        val discountEvent = discount?.eventType?.inAppEvent?.close
+        if (discountEvent == null) {
+            val reason = if (discount == null) {
+                "no discount is set"
+            } else {
+                "discount ${discount.discountType?.model} has no close event"
+            }
+            Log.w(LOG_TAG, "Logging the PACKAGE close event: $reason")
+        }
+        val event = discountEvent ?: KeyBoardInAppEventType.PACKAGE.inAppEvent.close
         eventTracker.logEvent(event = event)
         super.onDismiss(dialog)
     }
@@ -57,27 +67,31 @@
         isCancelable = false
         setDialogSize(requireActivity().getActivityDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.apply {
-            tvModel.text = viewModel?.discount?.discountType?.model
+            val offerModel = viewModel?.discount?.discountType?.model
+            if (offerModel == null) {
+                Log.w(LOG_TAG, "No discount model for the daily offer, tvModel is left empty")
+            }
+            tvModel.text = offerModel
             tvGetNow.startScaleAnimation()
 
-            // Seven colours go to the message and two to tvModel, each list handed to
-            // postAnimatedList.
-            val descriptionColors = listOf(
-                "#FF9257".parseColorOrNull()!!,
-                "#FF975A".parseColorOrNull()!!,
-                "#FF9267".parseColorOrNull()!!,
-                "#FF8377".parseColorOrNull()!!,
-                "#FF7895".parseColorOrNull()!!,
-                "#FE6ABA".parseColorOrNull()!!,
-                "#FE61CA".parseColorOrNull()!!
-            )
-            tvMessage.postAnimatedList(descriptionColors)
+            // Seven colours go to the message and two to tvModel. When too few of them parse,
+            // postAnimatedList is skipped and the text keeps its plain colour.
+            parseAnimatedColors(
+                "tvMessage",
+                "#FF9257",
+                "#FF975A",
+                "#FF9267",
+                "#FF8377",
+                "#FF7895",
+                "#FE6ABA",
+                "#FE61CA"
+            )?.let { tvMessage.postAnimatedList(it) }
 
-            val outlineTitleColors = listOf(
-                "#ED7A3B".parseColorOrNull()!!,
-                "#E65CB8".parseColorOrNull()!!
-            )
-            tvModel.postAnimatedList(outlineTitleColors)
+            parseAnimatedColors(
+                "tvModel",
+                "#ED7A3B",
+                "#E65CB8"
+            )?.let { tvModel.postAnimatedList(it) }
 
             // Debounced to drop rapid repeat taps; OfferByDayClickAction gets 0 for close and 1
             // for get-now.
@@ -99,6 +113,30 @@
         }
     }
 
-    companion object
+    /**
+     * Parses the colours meant for the view called target, in order. A colour that does not parse
+     * is logged and skipped. Returns null when too few are left to animate.
+     */
+    private fun parseAnimatedColors(target: String, vararg hexColors: String) =
+        hexColors.mapNotNull { hexColor ->
+            val color = hexColor.parseColorOrNull()
+            if (color == null) {
+                Log.w(LOG_TAG, "Skipping invalid colour '$hexColor' for $target")
+            }
+            color
+        }.takeIf { colors ->
+            colors.size >= MIN_ANIMATED_COLORS
+        }.also { colors ->
+            if (colors == null) {
+                Log.w(LOG_TAG, "Too few valid colours for $target, skipping its animation")
+            }
+        }
+
+    companion object {
+        private const val LOG_TAG = "KeyboardOfferByDay"
+
+        /** A gradient needs at least a start and an end colour. */
+        private const val MIN_ANIMATED_COLORS = 2
+    }
 
 }
